The click handler for confirming a new family member or caregiver is harder to follow than it needs to be. It reads both input fields twice, once to check them and again to build the number. It reads the caregiver flag from the intent in two places. It builds the same "invalid number" alert in two separate branches, one for numbers that cannot be parsed and one for numbers that fail validation. The handler should be simplified so that each of these happens once. Behaviour must stay exactly as it is: the same checks, alerts, requests and screens.

Today onClick works in stages. It first checks the inputs by reading `add.inputFields[0]` (trimmed, at least two characters) and `add.inputFields[1]` (stripped to digits, at least one). If both pass, it reads the same two fields again to build the number. It then runs libphonenumber inside a try block. The `isValid` flag carries the outcome out of that block, and the `phoneNumber` variable is reassigned twice before a final copy, `validPhonenumber`, is taken for the anonymous Handler to capture.

The duplication causes real awkwardness. The field reads and the digit-stripping regex appear twice, so the value that gets checked and the value that gets sent could drift apart if someone later changes one and not the other. The "sign_up / sign_up_mobile_number_invalid" alert is written out in full in the `catch (NumberParseException e)` block and again in the trailing `else`. The `else` even has a comment whose second sentence only says that it matches the catch branch. The `getBooleanExtra("isAddCaregiver", false)` lookup happens once inside the Handler callback and again when choosing between `addHealthTeam` and `addFamily`.

My plan is to read the country code and the stripped digits once, at the top of onClick, as final locals. The existing checks then test `countryCode.length() < 2` and `digits.length() == 0`. These are the same expressions as today, just evaluated once. The comment above them still describes them correctly.

The parse and validate step moves into a private static helper. It takes the joined string and returns the E.164 form, or null when the number either fails to parse or parses but is not valid. This merges the two failure routes into one signal, so onClick needs only one branch for failure and one alert for it. I keep the existing `if (...) { ... } else { ... }` shape and test the helper's result for non-null. I choose that over flattening to an early return because an early return would shift the whole Handler block one level left. That would be a lot of churn for no behavioural gain. The alert call stays exactly as it was, with the `sign_up` title and the `sign_up_mobile_number_invalid` message, and now lives only in the `else`.

I also considered a small helper that just shows the invalid-number alert and calls it from both branches. That would keep the `isValid` flag, the catch-with-return and the mutable `phoneNumber`, which cause most of the clutter. Returning null from a conversion helper removes all three at once. A static method fits because the conversion touches none of the listener's fields. It uses only `PhoneNumberUtil` and the fixed "US" default region.

The caregiver flag becomes a final local, `isAddCaregiver`, read just inside the success branch before the Handler is built. The Handler callback starts `canInvite` from it, and the request choice tests it directly. Since it comes from the same intent extra with the same default, both uses see the same value as before. The intent cannot change between the click and the callback in any way that matters here. It was always the launching intent, and `add.finish()` comes after it is read.

Edge cases keep their outcomes. A country code of "+" alone is still under two characters and gets the calling-code hint. A number field with no digits, such as "( ) -", still gets the phone-number hint. Only the first error is shown, as before, and the extra early reads have no side effects. A code without a plus, such as "1" with "5551234567", joins to "15551234567" and is parsed with "US" as the default region, exactly as today. Text the parser rejects and numbers it cannot validate both reach the same alert as before. The only difference is that the alert now comes from the `else` rather than from inside the catch.

Take countryCode "+1" and number "(555) 123-4567". Today the digits become "5551234567", the joined string is "+15551234567", and parse plus isValidNumber decide whether it is formatted to E.164 and sent. In the new code `digits` is "5551234567" and `toE164("+15551234567")` makes the same parse and validity call. It returns the formatted value in the same cases where the current code would have put it into `validPhonenumber`. Otherwise it returns null, and the `else` shows the alert. Now take countryCode "+44" and number "12". Today this either throws in parse or fails isValidNumber, and each path shows the identical alert. In the new code the helper returns null in both situations and the alert appears once.

Some comments need fixing. The "A final copy is needed" note goes away, since `validPhonenumber` is now assigned directly. The comment on the `else` branch has to say that it covers both unparsable and invalid numbers. The comment explaining the prefix example moves next to the call that joins the strings. The parser comments move into the helper, where the parse and validity calls now live. `FamilyAdd` constructs the listener with the same four arguments, and the public fields and constructor stay untouched, so nothing outside this class is affected.

A test should feed a few field pairs through the listener and check what happens. Examples are "+" and "555", "+1" and "()", "+1" and "(555) 123-4567", and "1" and "5551234567". The test should assert which alert text appears, or which of `addHealthTeam` or `addFamily` is called and with what E.164 string, with `isAddCaregiver` both set and unset. It should also pin the Handler's choice of FamilyPermission versus FamilyInvite for a caregiver add with and without a returned member uuid.

@@ -53,11 +53,13 @@
         // The country code needs at least two characters, so "+" alone fails and "+1" passes. The
         // number needs at least one digit once everything else is removed. Only the first error
         // found is shown.
+        final String countryCode = add.inputFields[0].getText().toString().trim();
+        final String digits = add.inputFields[1].getText().toString()
+                .replaceAll("[^0-9]", "");
         String error = null;
-        if (add.inputFields[0].getText().toString().trim().length() < 2) {
+        if (countryCode.length() < 2) {
             error = resources.getString(R.string.phone_country_calling_code_hint);
-        } else if (add.inputFields[1].getText().toString()
-                .replaceAll("[^0-9]", "").length() == 0) {
+        } else if (digits.length() == 0) {
             error = resources.getString(R.string.phone_number_hint);
         }
         if (!TextUtils.isEmpty(error)) {
@@ -67,38 +69,13 @@
                     error);
             return;
         }
-        final String countryCode = add.inputFields[0].getText().toString().trim();
-        // Non-digits are stripped and the code is prefixed. For example, "+1" and "(555) 123-4567"
-        // become "+15551234567". The leading "+" on the code tells the parser the region, so "US"
-        // only applies when the code has no plus.
-        String phoneNumber = add.inputFields[1].getText().toString()
-                .replaceAll("[^0-9]", "");
-        phoneNumber = countryCode + phoneNumber;
-
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String isoCode = "US";
-        boolean isValid = false;
-        try {
-            // parse throws NumberParseException for text it cannot read as a number. isValidNumber
-            // then rejects numbers that parse but do not fit a known pattern for their region.
-            Phonenumber.PhoneNumber phNumberProto = phoneUtil.parse(phoneNumber, isoCode);
-            isValid = phoneUtil.isValidNumber(phNumberProto);
-            if (isValid) {
-                // Only a valid number is rewritten to E.164, so the value sent to the server is
-                // always that form.
-                phoneNumber = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            }
-        } catch (NumberParseException e) {
-            // An unparsable number shows the same alert as an invalid one.
-            SubWindow.alertBuilderMessage(
-                    add, resources.getString(R.string.sign_up),
-                    resources.getString(R.string.sign_up_mobile_number_invalid));
-            return;
-        }
-        if (isValid) {
-            // A final copy is needed because the anonymous Handler callback and the requests below
-            // capture the number.
-            final String validPhonenumber = phoneNumber;
+        // Non-digits were stripped above and the code is prefixed. For example, "+1" and
+        // "(555) 123-4567" become "+15551234567". A null result means the number could not be
+        // parsed or is not valid, and both cases share one alert below.
+        final String validPhonenumber = toE164(countryCode + digits);
+        if (validPhonenumber != null) {
+            // Read once: the Handler callback and the request choice below both depend on it.
+            final boolean isAddCaregiver = add.getIntent().getBooleanExtra("isAddCaregiver", false);
             // Without an explicit Looper, the Handler binds to the calling thread's looper, so the
             // callback runs on the UI thread. It treats msg.obj as the member JSONObject and reads
             // nothing else from the message.
@@ -120,7 +97,7 @@
                     Bundle b = ActivityOptionsCompat.makeSceneTransitionAnimation(add, p, q).toBundle();
 
                     // Caregivers that already have a member uuid go to the permission screen
-                    boolean canInvite = add.getIntent().getBooleanExtra("isAddCaregiver", false);
+                    boolean canInvite = isAddCaregiver;
                     // canInvite becomes true only when the intent marks a caregiver add and the
                     // returned member has a non-empty uuid. Every other case opens FamilyInvite.
                     if (TextUtils.isEmpty(StorageInteractor.getInstance()
@@ -141,7 +118,7 @@
 
             // A caregiver add passes the canReceive and canAccess extras, each defaulting to true
             // when absent. A family add sends just the token and the number.
-            if (add.getIntent().getBooleanExtra("isAddCaregiver", false)) {
+            if (isAddCaregiver) {
 
                 ConnectEvent.getInstance()
                         .addHealthTeam(add, storage.readLoginToken(), validPhonenumber,
@@ -153,12 +130,29 @@
                         .addFamily(add, storage.readLoginToken(), validPhonenumber, handler);
             }
         } else {
-            // Reached when the number parsed but failed validation. It shows the same alert as the
-            // parse-error branch.
-            String phoneNumberNotValidHint = resources.getString(R.string.sign_up_mobile_number_invalid);
+            // Reached when the number cannot be parsed or parses but fails validation.
             SubWindow.alertBuilderMessage(
                     add, resources.getString(R.string.sign_up),
-                    phoneNumberNotValidHint);
+                    resources.getString(R.string.sign_up_mobile_number_invalid));
         }
     }
+
+    // Returns the number in E.164 form, or null when it cannot be parsed or is not valid. The
+    // leading "+" on the code tells the parser the region, so "US" only applies when the code has
+    // no plus.
+    private static String toE164(String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String isoCode = "US";
+        try {
+            // parse throws NumberParseException for text it cannot read as a number. isValidNumber
+            // then rejects numbers that parse but do not fit a known pattern for their region.
+            Phonenumber.PhoneNumber phNumberProto = phoneUtil.parse(phoneNumber, isoCode);
+            if (phoneUtil.isValidNumber(phNumberProto)) {
+                return phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // An unparsable number is treated the same as an invalid one.
+        }
+        return null;
+    }
 }
